In the live events list, a row whose window has already closed still reads "Yet to Start". Once the clock passes an event's end timestamp, the row shows the same label as an event that has not begun. Users then see finished sessions presented as upcoming ones. Finished events in that list should read "Ended" instead. Live rows, genuinely upcoming rows, rows whose timestamps do not parse, and everything in previous-event mode should look and behave exactly as they do today. Ended rows should stay untappable and show no status badge.

Right now onBindViewHolder parses StartDate and EndDate with the "yyyy-MM-dd'T'HH:mm:ss" format and reads System.currentTimeMillis() twice. If the clock lies inside the inclusive window, the row gets "Watch Now", a visible "Live" badge and a click handler. Every other case lands in one else branch that hides the badge, drops the listener and sets "Yet to Start". The condition is a single range test, so the code cannot tell "before the start" from "after the end". That missing distinction is what produces the misleading label for finished events.

I want three outcomes from the clock instead of two: upcoming, live and ended. I will move the comparison into a small private static helper. It takes the formatter, the record and one clock reading, and it returns one of three int constants kept next to the other fields. The helper returns upcoming when the clock is strictly before the start and live when it is at or before the end. Otherwise it returns ended. Reading the clock once also removes the tiny gap between the two currentTimeMillis calls, although the inclusive bounds stay exactly as they are.

I could just add a third branch inline, testing now > endDateMillis before the existing check. Pulling the logic into a helper keeps the bind method readable and gives the three-way rule one home with its own comment about inclusive bounds. It also makes the rule something a test can call with a chosen clock reading, though only through reflection because the helper is private. I considered an enum, but three private int constants fit the file's plain style and cost nothing per bind. The labels themselves stay as literals in the bind code, like "Watch Now" and "View" already do.

In the bind, the live branch stays the same. The non-live branch still hides videos_status and clears the click listener, because a recycled holder may carry both from a live row. It now picks "Ended" or "Yet to Start" depending on the state. The ParseException branch stays as it is, so unparsable timestamps still read "Yet to Start". A null StartDate or EndDate still throws NullPointerException out of parse, now from inside the helper. That exception passes through the inner catch, which only handles ParseException, to the outer catch, so the existing comment about skipping the thumbnail, title and time remains true. The helper's comment says it lets that exception escape.

Previous-event mode is unaffected. The isPreviousEvent block runs after the clock check and overwrites action_button with "View", sets the listener and sets the background. So an ended row there still ends up as "View" and tappable, just as it does today. The class header comment describes the default mode's labelling, so I will extend it to mention that rows past the end read Ended and others read Yet to Start.

Here is a concrete case. Take StartDate "2024-05-01T10:00:00" and EndDate "2024-05-01T11:00:00" in live mode. With the clock at 12:00 that day, the present code fails the range test and shows "Yet to Start" with no badge and no listener. The new code classifies it as ended and shows "Ended", still with no badge and no listener. With the clock at 09:00, both versions show "Yet to Start". With the clock exactly at 11:00:00, both show "Watch Now" and "Live", because the end bound stays inclusive. In previous mode at 12:00, both versions show "View" and the row is tappable.

There is one odd input to consider: an EndDate earlier than the StartDate. Today no clock value can satisfy both comparisons, so the row always reads "Yet to Start". With the helper, a clock before the start still gives upcoming. A clock at or past the start is after the end as well, so it gives ended. Such a row never shows as live in either version. The only change for it is the "Ended" label once the start has passed, which seems fair for a malformed record.

A test should pin down the boundaries of the helper. One millisecond before the start should give upcoming, the start itself should give live, and the end itself should give live. One millisecond after the end should give ended. A bind test in live mode should check that an ended row reads "Ended" with the badge gone and no click listener. In previous mode the same row should still read "View", and an unparsable date should still read "Yet to Start".

@@ -1,7 +1,9 @@
 /*
  * Shows event records as rows in one of two modes fixed at construction: by default a row is
  * labelled live and made tappable only while the clock lies between its start and end timestamps,
- * while in previous-event mode rows are made tappable and labelled View whatever the clock says.
+ * and otherwise reads Ended once the clock is past the end or Yet to Start before it (or when a
+ * timestamp does not parse), while in previous-event mode rows are made tappable and labelled View
+ * whatever the clock says.
  * The caller's list reference is kept, and setList later refills that same list in place and tells
  * RecyclerView that everything changed. MyViewHolder looks up a row's views once, then
  * onBindViewHolder sets the label, status badge, click handler, thumbnail, title and time range
@@ -39,6 +41,11 @@
      * check in onBindViewHolder.
      */
     private final boolean isPreviousEvent;
+
+    /** Where the clock lies relative to an event's window, as returned by eventState. */
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_ENDED = 2;
 
 
     public EventsVideoListAdapter(boolean isPreviousEvent, ArrayList<LiveEventBean> contentList, Context context, FilterListItemSelectedForRenleRel filterListItemSelected) {
@@ -88,16 +95,8 @@
             // NullPointerException to the outer catch, which skips the thumbnail, title and time
             // for that row.
             try {
-                Date mStartDate = simpleDateFormat.parse(contentList.get(mPosition).StartDate);
-
-                long startDataMillis = mStartDate.getTime();
-
-                Date mEndDate = simpleDateFormat.parse(contentList.get(mPosition).EndDate);
-
-                long endDateMillis = mEndDate.getTime();
-                // Both bounds are inclusive, so a clock equal to the end millis still counts as
-                // live.
-                if (System.currentTimeMillis() >= startDataMillis && System.currentTimeMillis() <= endDateMillis) {
+                int state = eventState(simpleDateFormat, contentList.get(mPosition), System.currentTimeMillis());
+                if (state == STATE_LIVE) {
                     holder.action_button.setText("Watch Now");
                     holder.videos_status.setText("Live");
                     holder.videos_status.setVisibility(View.VISIBLE);
@@ -107,7 +106,7 @@
                     // holder may still carry them from a live row.
                     holder.videos_status.setVisibility(View.GONE);
                     holder.mainLayout.setOnClickListener(null);
-                    holder.action_button.setText("Yet to Start");
+                    holder.action_button.setText(state == STATE_ENDED ? "Ended" : "Yet to Start");
                 }
             } catch (ParseException e) {
                 holder.videos_status.setVisibility(View.GONE);
@@ -151,6 +150,25 @@
         }
     }
 
+    /**
+     * Places one clock reading against the event's window. Both bounds are inclusive, so a clock
+     * equal to the end millis still counts as live; only a clock strictly after the end counts as
+     * ended. A null StartDate or EndDate throws NullPointerException to the caller.
+     */
+    private static int eventState(SimpleDateFormat format, LiveEventBean event, long nowMillis) throws ParseException {
+        Date mStartDate = format.parse(event.StartDate);
+        long startDataMillis = mStartDate.getTime();
+        Date mEndDate = format.parse(event.EndDate);
+        long endDateMillis = mEndDate.getTime();
+        if (nowMillis < startDataMillis) {
+            return STATE_UPCOMING;
+        }
+        if (nowMillis <= endDateMillis) {
+            return STATE_LIVE;
+        }
+        return STATE_ENDED;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the list index, not a per-event value.
